When a payment is confirmed, the caller only gets a status code and a coin count, and that count is 0 for everything except gift-box orders. The confirmed amount is worked out and then dropped, so a receipt or purchase report has nothing to show.

Make the confirmed order's details available by the time success is reported, for every order type: order number, pay type, order type, amount, coins and first-recharge mark. An amount or coin count missing from the confirmation must read as unknown. Details must not carry over into the next order, and callers can discard them once handled. Existing codes and coin values stay as they are.

The success branch of `checkOrder` already has everything a receipt or a purchase report needs, but almost none of it gets out. It computes `orderAmount` from `totalFee`, reads `isFirstRecharge`, and reads `coin`. Then the only thing it passes on is `onPaying` with code 2 or 4 and a coin value. `orderAmount` is a local in that lambda and nothing there reads it after it is assigned, so the amount is calculated and then lost.

The coin value is narrowed as well. `coin` takes the response's value only when `orderType` is 0, and it is 0 for every other order type. A caller that wants to say how many coins a recharge brought cannot tell "none" from "not passed on". The first-recharge mark reaches the caller only as the difference between code 4 and code 2, and only when `orderType` is 1.

The most direct fix would be to widen `onPaying`, or to give `createOrder` another callback. I don't want either. `PaymentActivity` calls `createOrder` with positional arguments and a two-parameter lambda for `onPaying`, so changing that lambda's shape breaks it. A defaulted callback at the end of the parameter list is also risky in Kotlin, because a lambda written after the parentheses binds to the last parameter. A separate observable on the view model leaves the signature alone, and it fits a class that already keeps its state in `MutableLiveData`.

So I add a nested `PaidOrder` data class and publish it through `paidOrder`. The writable side stays private as `_paidOrder`, and the public property is typed as `LiveData<PaidOrder?>`. The result is an output of the payment flow, so a caller should not be able to assign it. Nesting the class inside the view model ties its name to the flow that produces it and avoids a clash with any other type in the package.

The amount needs some care. The present expression falls back to 0.0 when `payType` is 1 and to -1.0 otherwise, so a missing `totalFee` becomes 0 or -100. Nobody sees those values today, but once the amount is public they would look like a free order or a negative charge. I therefore make `amountInCents` nullable and leave it null when the response has no `totalFee`. The `payType` split then has no purpose and goes away. The conversion itself stays the same: multiply by 100 and round with `roundToLong`.

I treat coins the same way. `PaidOrder.coin` holds the response's value for any order type, and null when the response has none. The local `coin` that feeds `onPaying` keeps its `orderType` condition and its 0 default, because the caller already relies on that meaning. `isFirstRecharge` in the new class is the server's mark as received, so it can be true for an order that still reports code 2. That is a difference from code 4, so the field's comment has to say it.

Take an order with `payType` 2 and `orderType` 1, whose confirmation has `totalFee` 9.99, `coin` 500 and `isFirstRecharge` 1. At present `orderAmount` becomes 999 and is dropped, `coin` becomes 0, and the caller gets `onPaying(4, 0)`. With the new code the caller still gets `onPaying(4, 0)`, but `paidOrder` holds an amount of 999, 500 coins and a true first-recharge mark alongside the order number.

Now take `payType` 2 and `orderType` 3 with an empty confirmation body. At present `orderAmount` is -100 and the caller gets `onPaying(2, 0)`. Afterwards the call is the same, and `paidOrder` has a null amount, a null coin count and a false mark. With `payType` 1 the old amount would have been 0, and the new one is null too. An observer can then leave the amount out instead of printing a wrong one.

Timing matters as well. I build the `PaidOrder` before calling `handlePaySuccessful`, while the response is at hand, but I publish it inside the lambda, directly before `onPaying`. Success is reported only after the account refresh, so an observer that reads the balance when the order arrives sees the same state as the code 2 or 4 handler. I assign `value` instead of calling `postValue`, because a posted value is delivered later and a caller reading `paidOrder.value` inside `onPaying` could still find null. Assigning `value` requires the main thread. The success lambda probably runs there, but that should be confirmed against the base class.

`LiveData` also keeps its last value, which creates two stale cases. If one order succeeds and the next fails, the first order's details would still be there next to a failure code, so `createOrder` clears them before it sends its request. Clearing them only after the server order exists would miss a failed order creation. The other case is an observer registered again later, for example after a rotation, which would receive the same order a second time and could report it twice. `clearPaidOrder` lets the caller drop the value once it is handled. Both paths deliver null to active observers, so the property's comment tells them to expect it.

One overlap remains. If a second `createOrder` starts while the first order's account refresh is still running, the first order can be published after the clear. I don't try to block that, because the first payment really did succeed and `onPaying` reports it as well. Each `PaidOrder` has its own `orderId`, so an observer that follows several orders can match them up.

Tests should pin down the two examples above, including that the arguments of `onPaying` are the same as before. They should check that `paidOrder.value` is already set when `onPaying` receives 2 or 4, that a missing `totalFee` gives null for both pay types, and that `createOrder` and `clearPaidOrder` each reset the value to null. A gift-box order with `orderType` 0 should show the same coin count in both places whenever the response contains one. The comment at the top of the source also needs a sentence about `paidOrder`, since it describes how results reach the caller.

@@ -5,11 +5,14 @@
  * order to PayHelper and wires its callbacks, and checkOrder confirms the purchase with the server
  * before handlePaySuccessful reloads VIP or balance info. The price, id, googleId and vipType
  * fields must be set before createOrder, because they are read while the order is built and paid.
+ * The details of a confirmed order are published through paidOrder just before onPaying reports
+ * success, and they are cleared when the next createOrder starts.
  * The two private counters are shared by one payment's callbacks and reset when rechargePay
  * starts.
  */
 package com.cyvanex.payment.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyvanex.businesslayerlib.global.bean.AccountBean
 import com.cyvanex.config.tool.ActivityMgr
@@ -52,6 +55,22 @@
     private val checkOrderSize: MutableLiveData<Int> = MutableLiveData<Int>().init(0)
     private val consumeSize: MutableLiveData<Int> = MutableLiveData<Int>().init(0)
 
+    private val _paidOrder = MutableLiveData<PaidOrder?>()
+    /**
+     * Details of the last confirmed order. It is set right before onPaying reports code 2 or 4,
+     * so it can already be read inside that callback. It is null until an order is confirmed, and
+     * observers also receive null when it is cleared.
+     */
+    val paidOrder: LiveData<PaidOrder?> = _paidOrder
+
+    /**
+     * Drops the details in paidOrder once the caller has handled them, so that an observer
+     * registered later, for example after a rotation, does not receive the same order again.
+     */
+    fun clearPaidOrder() {
+        _paidOrder.value = null
+    }
+
     /**
      * 创建订单
      * @param type//订单类型 0充值 1vip 2打折 3宝箱
@@ -70,6 +89,8 @@
         onConsumeOrder: (Int, callback: () -> Unit) -> Unit,
         onCheckOrder: (Int, callback: () -> Unit) -> Unit
     ) {
+        // Cleared before the request, so a failed order never shows the previous order's details.
+        clearPaidOrder()
         // The type selects the repository call: any type other than 0, 1 or 2 opens a gift box,
         // and only types 0 and 1 send position.
         launchOnlyResult({
@@ -240,21 +261,27 @@
                 thirdPartyPaymentResultBean
             )
         }, {
-            // Amount in cents, so a totalFee of 9.99 gives 999. A missing totalFee gives 0 for
-            // payType 1 and -100 for payType 2.
-            val orderAmount = if (payType == 1) {
-                ((it?.totalFee ?: 0.0) * 100).roundToLong()
-            } else {
-                ((it?.totalFee ?: -1.0) * 100).roundToLong()
-            }
+            // Amount in cents, so a totalFee of 9.99 gives 999. A missing totalFee gives null.
+            val orderAmount = it?.totalFee?.let { fee -> (fee * 100).roundToLong() }
             // The response marks a first recharge with 1; null counts as not first.
             val isFirstRecharge =  (it?.isFirstRecharge ?: 0) == 1
-            // Coins are reported only for orderType 0, which comes from createOrder type 3 or any
-            // unlisted type.
+            // Coins are reported through onPaying only for orderType 0, which comes from
+            // createOrder type 3 or any unlisted type.
             val coin = if (orderType == 0) { (it?.coin ?: 0) } else {0}
+            // paidOrder carries the response's coin count for every orderType.
+            val confirmedOrder = PaidOrder(
+                orderId = orderId,
+                payType = payType,
+                orderType = orderType,
+                amountInCents = orderAmount,
+                coin = it?.coin,
+                isFirstRecharge = isFirstRecharge
+            )
             // onPaying fires only after the account refresh: code 4 for a first recharge with
             // orderType 1 (createOrder type 0 or 2), and code 2 otherwise.
             handlePaySuccessful(orderType) {
+                // Set with value, not postValue, so onPaying can already read it.
+                _paidOrder.value = confirmedOrder
                 onPaying(if (orderType == 1 && isFirstRecharge) 4 else 2, coin)
             }
         }, {
@@ -348,4 +375,31 @@
         }
         defUI.toastEvent.postValue(msg)
     }
+
+    /**
+     * Details of an order that the server has confirmed, as published through paidOrder.
+     */
+    data class PaidOrder(
+        /**
+         * 下单成功后，服务器返回的订单编号
+         */
+        val orderId: String,
+        val payType: Int,
+        /**
+         * The order type sent with the confirmation, not the type passed to createOrder.
+         */
+        val orderType: Int,
+        /**
+         * Null when the confirmation has no totalFee.
+         */
+        val amountInCents: Long?,
+        /**
+         * Null when the confirmation has no coin count.
+         */
+        val coin: Int?,
+        /**
+         * The server's mark for any orderType, so it can be true when onPaying reports 2.
+         */
+        val isFirstRecharge: Boolean
+    )
 }
